The clip always plays the selected pictures in one direction, then jumps straight from the last frame back to the first when it loops. For flipbook-style animations a forward-and-back "boomerang" loop is often what people want, and today the only way to get it is to pick every picture twice in mirrored order. Add a boomerang option. The opening screen should be able to request it when it starts the clip, and the user should be able to switch it on and off while viewing. The clip is re-encoded each time it changes.

Right now encodeGif loads one image per path into iplimage, in list order. It then passes each element once, from index 0 to the end, to the recorder between d() and f(), and plays the result with looping turned on. So the playback always runs 0, 1, …, n-1 and jumps back to 0. Nothing in the activity can change the order or repeat frames. The only things a user can adjust are the speed, through the seek bar, and sharing.

I want an option that, after the forward pass, appends the inner frames in reverse. I will keep it as a plain boolean field on the activity so encodeGif can read it the same way it already reads seekChanged. It gets its first value from the intent in onCreate through getBooleanExtra("boomerang", false). The false default matters. Existing callers, including the one that only builds a ShowGif from two pictures and then presses back, get exactly the current frame sequence. The extra is read before the first encodeGif call, because that call happens early in onCreate.

For switching it while viewing, I would rather not touch the layout, so no new view ids. The speed button already exists and only uses a normal click to toggle the panel, so a long press on it is free. The long-click handler flips the flag, shows a short Toast saying whether boomerang is on or off, and calls encodeGif(imagePaths) again. That is the same path a seek-bar release uses, so the current speed is kept: encodeGif still checks seekChanged and, once the bar has been released, reads its progress. The handler returns true so the ordinary click, and with it the panel toggle, does not fire as well. speedSeekBar is assigned before this listener is set, and any re-encode is triggered by the user long after onCreate, so encodeGif reading the bar is safe. Toast needs an import from android.widget, a package the file already pulls from.

The reverse pass runs from iplimage.length - 2 down to 1. It leaves out both ends so the loop seam never shows the last or the first frame twice in a row. Take four pictures a, b, c, d. Today the clip holds the four frames a, b, c, d and loops a, b, c, d, a, b, and so on. With boomerang on it holds a, b, c, d, c, b, and the loop reads a, b, c, d, c, b, a, b, c, d. That is a clean back-and-forth. With two pictures the reverse loop starts at index 0, fails i > 0 straight away and adds nothing. Two frames looping is already a ping-pong, so that is right. With one picture or none the start index is negative and nothing extra is recorded either.

Failure cases stay as they are. If the Pics folder is empty or missing, iplimage stays null and the forward loop throws before the reverse loop is reached. The catch logs it and playVideo is skipped, exactly as before. An unreadable image gives a null slot in iplimage, and in boomerang mode that slot is passed to the recorder a second time unless it is the first or last slot. That is no worse than today, since the forward pass already hands it over once.

One comment needs mending. The note at the top of the try block says the calls are the settings, d(), one a(...) per loaded image, then f(). In boomerang mode that is no longer true, so it should mention the extra reversed inner frames. The comment about each bar release re-encoding the whole clip stays accurate. The one about the first encode running before speedSeekBar is assigned stays accurate too.

I considered reversing imagePaths itself, or building a mirrored path list before encoding. But encodeGif loads images by path, so a mirrored list would load every inner image from disk twice. Toggling would also mean keeping the original list around. Reusing the already-loaded iplimage entries avoids both.

A test should pin down several things. Without the extra, the encoded frame count equals the number of pictures. With "boomerang" set to true and three or more pictures, the count is 2n - 2. With two pictures the count stays 2. The back press still deletes the output file whichever mode was used.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ObtaNor.flipbook.R;
@@ -42,6 +43,8 @@
     String outputPath = new String();
     ArrayList<String> selectedPaths = new ArrayList<String>();
     Boolean autoPlay, unusedFlag, seekChanged, clearViews;
+    // When true, the inner frames are appended again in reverse so the loop plays forward and back.
+    boolean boomerang = false;
     private List<String> imagePaths = new ArrayList<String>();
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     String tempPath = new String();
@@ -92,6 +95,8 @@
         autoPlay = false;
         seekChanged = false;
         clearViews = false;
+        // Callers may ask for a forward-and-back loop; without the extra the clip plays forward only.
+        boomerang = getIntent().getBooleanExtra("boomerang", false);
         if (this.getIntent().getExtras() != null) {
             // The order of this list becomes the frame order of the encoded clip.
             ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
@@ -116,6 +121,17 @@
         final Button speed = (Button) findViewById(R.id.speed);
         speedSeekBar = (SeekBar) findViewById(R.id.seekBar);
         speed.setOnClickListener(this);
+        // A long press on the speed button switches boomerang mode and re-encodes with the current
+        // speed; returning true keeps the normal click from toggling the panel as well.
+        speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boomerang = !boomerang;
+                Toast.makeText(ShowGif.this, boomerang ? "Boomerang on" : "Boomerang off", Toast.LENGTH_SHORT).show();
+                encodeGif(imagePaths);
+                return true;
+            }
+        });
         share.setOnClickListener(this);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The value is only stored here; encodeGif reads the bar's progress itself.
@@ -216,7 +232,7 @@
 
         try {
             // The calls run as: these settings, then d(), then one a(...) per loaded image, then
-            // f().
+            // in boomerang mode one more a(...) per inner image in reverse order, then f().
             recorder.b(13);
             // Before the bar is first released, 1.0 is passed. After that the raw progress is
             // passed, at least 1, so progress 0 gives 1.0.
@@ -230,6 +246,13 @@
             recorder.d();
             for (int i = 0; i < iplimage.length; i++) {
                 recorder.a(iplimage[i]);
+            }
+            // The first and last frames are left out of the reverse pass so the looped clip never
+            // shows the same frame twice in a row.
+            if (boomerang) {
+                for (int i = iplimage.length - 2; i > 0; i--) {
+                    recorder.a(iplimage[i]);
+                }
             }
             recorder.f();
             // Reached only if no earlier step threw, so after a failed encode the video view keeps
